Opening the league picker does more work per league than it needs to. Filling the screen walks the leagues twice, hands names to the adapter one at a time, and makes a check call even for rows that stay unchecked; each tap also does a lookup whose result is dropped. Please make the cost of opening the screen and of tapping a row as small as the data allows. Names, order and check marks must stay as they are. Subclasses may notice two things, which should be documented: unchecked rows have no initial check entry, and m_adapter is not yet set while getLeagueArray runs.

The work that grows with the number of leagues all sits in the part of onCreate that fills the list, and it runs on the UI thread before the screen can appear. Today it is a pair of loops over the same array. The first collects names into m_adapter, the second goes back over every map to read "cnt" and set the check state. Nothing in the second loop depends on the first having finished, except that the ListView needs its adapter before checks are set.

Several smaller costs sit inside those loops. The first fetches the map into a local and then ignores it, calling leagues.get(i) again to read the name. Every name goes through ArrayAdapter.add, which takes the adapter's lock and sends a change notification, although no list is attached yet and nobody is listening. The second loop calls getListView() for each row and then setItemChecked for each row, true or false. That call stores an entry in the list's check state and asks for a layout, so a false on a row that was never checked is pure overhead.

Take three leagues whose "cnt" values are 1, 0 and 2. Today that means three add calls, nine leagues.get calls (two per row in the first loop, one per row in the second), four getListView() calls counting the one for the choice mode, and three setItemChecked calls, of which only the first passes true. With a single pass there are three leagues.get calls, no add calls, one getListView() call and one setItemChecked(0, true). The screen is the same in both cases: three names in order, with only the first one ticked.

So I read each map once, taking its name and its check state together. The names go into an ArrayList sized for the row count, and the adapter is built from that finished list. The positions to check are noted in an int array during the pass and applied once the adapter is set. They cannot be applied during the pass, because setting an adapter on a ListView clears its choices. The order of choice mode, then adapter, then checks therefore has to stay as it is.

There is a gentler alternative: keep the add loop and turn off the adapter's notifications while it runs. That saves only the notification, still locks for every row, and leaves a flag that has to be switched back on for anyone who changes the adapter later. Handing over a complete list avoids all of that. Because the list I pass is an ordinary ArrayList, a subclass that later calls add or remove on m_adapter still gets a working adapter, which a fixed array of names would not give it.

Skipping the false calls is safe for what the user sees, because the list has just been given its adapter and every row starts out unchecked. isItemChecked also answers false for a position with no entry. The one visible difference is in the raw result of getCheckedItemPositions: today it holds an entry for every row, false ones included, and afterwards it holds entries only for rows that were checked at the start or touched since. Code that asks by position gets the same answers, but code that walks the entries and assumes one per row would not. GameLeaguePicker, PlayerLeaguePicker and TeamLeaguePicker all extend this class, so their use of that result still has to be checked. I want the class comment to state the rule.

The other ordering change concerns m_adapter. At present it exists, empty, when getLeagueArray is called; building it from the names means it is only assigned after that call returns. An override that supplies data probably has no reason to touch the adapter, but the method's comment should say that the field is not set at that point. After super.onCreate returns, the subclasses find m_adapter filled, as now.

The edge cases keep their results. A null array becomes a row count of zero, so the pass does nothing and the adapter is built from an empty list, just as a null array skips both loops today. An empty array behaves the same way. The comparison stays an exact match with 1, so 0 and 2 remain unchecked. On the tap side, the base onListItemClick asks for the check state and throws the answer away; the ListView has already toggled the row, so the method can be empty. It has to remain, with its signature, since the subclasses override it and may call up to it.

A test should pin the results rather than the call counts: a small subclass returning "cnt" values 1, 0 and 2 should show the names in the same order and have only position 0 checked, with exactly one entry in getCheckedItemPositions. A second one returning null should open with an empty, non-null adapter. A third check worth having is that adding a name to m_adapter after onCreate still works, since that is what depends on passing a growable list.

@@ -3,6 +3,9 @@
  * value is 1. The rows come from getLeagueArray, and the base version returns null, so the list is
  * empty unless a subclass overrides it. Tapping a row only toggles its check mark, and nothing is
  * saved.
+ *
+ * Only rows that start out checked are marked in the ListView, so getCheckedItemPositions() has no
+ * entry for a row that was neither checked at the start nor tapped since.
  */
 package com.cybero.iscore;
 
@@ -47,38 +50,46 @@
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.navbar);	
 		viewGroup.setBackgroundResource(R.drawable.gradient1);
 
-		m_adapter = new ArrayAdapter<String>(this, R.layout.cell_name_checked);
 		ArrayList<HashMap<String, Object> > leagues = getLeagueArray(guid);
 
-		// A null array skips both loops and leaves the list empty.
-		if (leagues != null) {
-			for (int i = 0; i < leagues.size(); i++) {
-				HashMap<String, Object> map;
-				
-				map = leagues.get(i);
-				m_adapter.add(Utility.getHashString(leagues.get(i), "name"));
+		// A null array counts as no rows and leaves the list empty.
+		int rowCount = (leagues != null) ? leagues.size() : 0;
+		ArrayList<String> names = new ArrayList<String>(rowCount);
+		int[] checkedRows = new int[rowCount];
+		int checkedCount = 0;
+
+		// Each map is visited once, for its name and its check state together.
+		for (int i = 0; i < rowCount; i++) {
+			HashMap<String, Object> map = leagues.get(i);
+
+			names.add(Utility.getHashString(map, "name"));
+			// Only a "cnt" of exactly 1 checks a row; 0 or 2 leave it unchecked.
+			if (Utility.getHashInt(map, "cnt") == 1) {
+				checkedRows[checkedCount++] = i;
 			}
 		}
 
-		getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The adapter takes the finished list, so no row has to go through add().
+		m_adapter = new ArrayAdapter<String>(this, R.layout.cell_name_checked, names);
+
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(m_adapter);
 
-		if (leagues != null) {
-			for (int i = 0; i < leagues.size(); i++) {
-				// Only a "cnt" of exactly 1 checks a row; 0 or 2 leave it unchecked.
-				getListView().setItemChecked(i, (Utility.getHashInt(leagues.get(i), "cnt") == 1) ? true : false);
-			}
+		// Setting the adapter clears all checks, so only the checked rows need a call.
+		for (int i = 0; i < checkedCount; i++) {
+			listView.setItemChecked(checkedRows[i], true);
 		}
     }   
     
     @Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
-    	// The ListView toggles the check itself; this handler reads the state but keeps nothing.
-    	getListView().isItemChecked(position);
+    	// The ListView toggles the check itself, so there is nothing to do here.
 	}
     
     /**
      * Subclasses override this to supply name and cnt maps; this version returns null.
+     * onCreate calls it before m_adapter is set, since the adapter is built from the result.
      */
     protected ArrayList<HashMap<String, Object> > getLeagueArray(String _guid) {
     	ArrayList<HashMap<String, Object> > leagueArray = null;
